The pairing holder only offers fixed getters for the left and the right, so every checker that has to treat both sides the same way writes each branch twice. Each one also has to rebuild the pairing by hand when it looks at a comparison from the other side, which is easy to get wrong with eight constructor arguments. I want three things. Any side's type, arguments and position should be readable through one side value. It should be easy to get the mirrored pairing under the same checker. And it should be possible to ask whether both sides carry the same type and arguments.

Today the class is a flat holder. It keeps eight values in constructor order: left type, right type, shared element type, left arguments, right arguments, type arguments, left position and right position. It also keeps a private reference to the owning EqualityChecker. Each value has its own getter, such as getLhsType, getRhsType, getLhsPos and getRhsPos. Nothing in the class knows that these values come in left/right pairs. The symmetry lives only in the names.

That shows up in the checkers. Callers describe getLhsType in one message and getRhsType in another. They report at getRhsPos in one branch and at getLhsPos in the next. A rule that should hold for "the side that is the array" or "the side that is None" ends up written twice, once per side. The class gives no way to say "the other side". If a checker wants to reuse its left-hand logic for the right-hand operand, it has to call the nine-argument constructor again and shuffle the arguments itself. Swapping lhsArgs without rhsArgs, or the types without the positions, would compile fine and quietly produce a pairing whose errors point at the wrong place.

So I want the class to carry the notion of a side. I will add a small nested enum, Side, with LHS and RHS and an opposite() method. Three accessors, typeOf, argsOf and posOf, each pick the matching field for a given side. A checker can then hold one Side value and ask for both its own and its counterpart's data through opposite(), with no mirrored branches.

I weighed a boolean flag for the side instead of an enum. It would be shorter, but a call like typeOf(true) says nothing at the call site. An enum also lets opposite() live next to the values it flips. I also weighed an int index in the style of productElement. That mixes up two kinds of position: productElement counts fields 0 to 7, while a side index would count 0 to 1. A named type keeps the two apart and leaves productElement and productArity exactly as they are.

The accessors switch on the side. The LHS case returns the lhs field and the RHS case the rhs field. The default branch throws IllegalArgumentException with the side's text, but it is only there so the method compiles. A null side never reaches it, because switching on a null enum throws NullPointerException first. I will state that in the Javadoc rather than add a separate guard. It is the same failure the constructor already uses for a missing owner, so callers see one kind of error for a missing required argument.

The second part is swapped(). It returns a new LHSGenSeqTypeInfo under the same owner with the two types, the two argument sequences and the two positions exchanged. elemType and typeArgs are shared by both sides of the pairing, so they stay where they are. Building it through the existing constructor means the Product initializer runs as before, and the owner null check cannot fail because this.outer is already non-null.

Here is an example. Take a pairing whose lhsType is A, rhsType is B, lhsArgs is L, rhsArgs is R, lhsPos is p1 and rhsPos is p2. Today typeOf does not exist, and the only getter for the right type is getRhsType, which gives B. With the change, typeOf(Side.RHS) gives B and typeOf(Side.LHS.opposite()) also gives B. Calling swapped() on it gives a pairing whose getLhsType is B, getRhsType is A, getLhsArgs is R, getLhsPos is p2 and getRhsPos is p1. Its toString then renders through ScalaRunTime._toString in product order as LHSGenSeqTypeInfo(B,A,elem,R,L,typeArgs,p2,p1). Calling swapped() again gives back a pairing with A, B, L, R, p1 and p2 in the original slots. Since the owner is the same reference, equals on the double swap and the original returns true. Their hashCode values also match, because the hash is built from the product elements alone.

The third part is sidesAgree(). It reports whether the two sides carry the same type and the same arguments, and it ignores the positions on purpose. equals cannot answer this question. It compares every field including lhsPos and rhsPos, and the two operands of a comparison essentially always sit at different positions. For a comparison of a value with itself, where both sides have type T and empty arguments but positions p1 and p2, sidesAgree() is true. Yet swapped().equals(this) is false, because the swapped copy has p2 where the original has p1. For the A/B example above, sidesAgree() is false as long as A is not equal to B.

sidesAgree needs the same null-safe test that equals applies to each field. I will add a private static helper, sameValue, that does exactly that: null matches only null, and otherwise it calls equals. I will not rewrite the existing chain in equals to use the helper. That would touch code whose behaviour I do not mean to change, and the nested chain already works. The helper stays private, so nothing outside the class comes to depend on it.

Some comments go stale and need care. The field comment on outer says it is "used only by equals". After the change, swapped() also reads it to pass the same checker along, so that comment has to be rewritten. The header describes the class as a plain bundle of eight values. It should now mention that either side can be read through a Side value and that swapped gives the mirror under the same checker. The remark that the owner is not a product element stays true and stays.

Nothing existing changes behaviour. The constructor keeps its signature and order. The getters keep their names and results. productPrefix, productArity, productElement, hashCode, toString, canEqual and equals are untouched. Every current caller of the getters and the constructor compiles and gets what it gets now. The enum is nested, so it adds no top-level name to the package. Nested enums are serializable, so the class's Serializable contract is unaffected. Side is not stored in any field, so serialized instances keep the same shape.

A test should cover several things. typeOf, argsOf and posOf must return the lhs fields for LHS and the rhs fields for RHS, and opposite() must flip both values. A double swap must equal the original and share its hashCode. A single swap must exchange exactly the three pairs while elemType and typeArgs stay identical, and it must keep the owner, which can be checked by comparing it with an instance built directly with that owner and the swapped arguments. sidesAgree must ignore positions, return false when only the arguments differ, and handle null types on both sides by treating them as agreeing. Finally, passing null as the side must throw NullPointerException.

@@ -4,7 +4,9 @@
  * each side. It acts as a Scala Product, whose element order equals the constructor order and
  * feeds the runtime's generic hashing and rendering. Two instances are equal only when they belong
  * to the same EqualityChecker and every field matches. The owning checker is held privately and is
- * not a product element.
+ * not a product element. Either side can be read through a Side value, which spares callers from
+ * writing the same logic once for the left and once for the right, and swapped gives the mirror of
+ * the pairing under the same checker.
  */
 package com.dorrano;
 
@@ -19,6 +21,20 @@
 import scala.runtime.ScalaRunTime$;
 
 public final class LHSGenSeqTypeInfo implements Product, Serializable {
+	/**
+	 * Names one of the two sides of the pairing, so the type, arguments and position of a side
+	 * can be chosen by value instead of by getter name.
+	 */
+	public enum Side {
+		LHS,
+		RHS;
+		/**
+		 * Gives the other side, so LHS yields RHS and RHS yields LHS.
+		 */
+		public Side opposite() {
+			return this == LHS ? RHS : LHS;
+		}
+	}
 	public final  Types.Type getLhsType() {
 		return this.lhsType;
 	}
@@ -51,6 +67,58 @@
 		return this.rhsPos;
 	}
 	private final  Position rhsPos;
+	/**
+	 * Gives lhsType for LHS and rhsType for RHS. A null side throws NullPointerException.
+	 */
+	public final  Types.Type typeOf(Side side) {
+		switch (side) {
+		case LHS:
+		return this.lhsType;
+		
+		case RHS:
+		return this.rhsType;
+		
+		default:
+		throw new IllegalArgumentException(String.valueOf(side));
+		}
+	}
+	/**
+	 * Gives lhsArgs for LHS and rhsArgs for RHS. A null side throws NullPointerException.
+	 */
+	public final  Seq argsOf(Side side) {
+		switch (side) {
+		case LHS:
+		return this.lhsArgs;
+		
+		case RHS:
+		return this.rhsArgs;
+		
+		default:
+		throw new IllegalArgumentException(String.valueOf(side));
+		}
+	}
+	/**
+	 * Gives lhsPos for LHS and rhsPos for RHS. A null side throws NullPointerException.
+	 */
+	public final  Position posOf(Side side) {
+		switch (side) {
+		case LHS:
+		return this.lhsPos;
+		
+		case RHS:
+		return this.rhsPos;
+		
+		default:
+		throw new IllegalArgumentException(String.valueOf(side));
+		}
+	}
+	/**
+	 * Tells whether both sides carry the same type and the same arguments. Positions are left
+	 * out, so a pairing of a value with itself agrees even though its two positions differ.
+	 */
+	public final  boolean sidesAgree() {
+		return sameValue(this.lhsType, this.rhsType) && sameValue(this.lhsArgs, this.rhsArgs);
+	}
 	/**
 	 * Gives the leading name in toString output, for example LHSGenSeqTypeInfo(a,b,...).
 	 */
@@ -124,6 +192,14 @@
 	@Override
 	public final String toString() {
 		return ScalaRunTime$.MODULE$._toString(this);
+	}
+	/**
+	 * Gives the mirror of this pairing under the same checker: the two types, the two argument
+	 * sequences and the two positions trade places, while elemType and typeArgs, which both sides
+	 * share, stay as they are. Swapping twice yields an instance equal to this one.
+	 */
+	public final  LHSGenSeqTypeInfo swapped() {
+		return new LHSGenSeqTypeInfo(this.outer, this.rhsType, this.lhsType, this.elemType, this.rhsArgs, this.lhsArgs, this.typeArgs, this.rhsPos, this.lhsPos);
 	}
 	
 	@Override
@@ -187,7 +263,7 @@
 		return result;
 	}
 	/**
-	 * Assigned only in the constructor and used only by equals.
+	 * Assigned only in the constructor, compared by equals and handed on unchanged by swapped.
 	 */
 	private EqualityChecker outer;
 	/**
@@ -210,4 +286,10 @@
 		// The Product initializer runs after every field, including the owner, has been assigned.
 		Product$class.$init$(this);
 	}
+	/**
+	 * Null-safe comparison used by sidesAgree, the same test that equals applies to each field.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
